Screens that show a user have to assemble readable text by hand from the raw fields. For the location line, each caller separately checks whether city, state and country are empty and glues them together, and that breaks when a field is null. For the name, a missing full name leaves nothing to show even when first and last name are stored. The user model should offer a ready-made location line and a display name that skip empty or missing parts, so every screen shows the same text and none has to repeat the checks.

The class stores a user's descriptive strings as separate fields: userCity, userState and userCountry for location, and userFname, userLname and userFullName for the name. Each has a plain getter that returns whatever is stored, null included, because the nine-argument constructor fills only the descriptive strings and leaves userFullName, key and the rest unset. Nothing in the class combines these fields into text a screen can show.

As far as I know of the program, that job falls to the screens. The profile activity calls getUserCity().isEmpty() before showing the city, and the recommended-users adapter tests getUserState().isEmpty() inside a longer condition. Those checks are repeated per screen, can drift apart in separator and order, and throw when a field is null rather than empty, which can happen for any string the server left out. The name has the same problem: the recommended adapter shows getUserFullName() directly, so a record carrying only first and last name shows nothing.

I want two read-only methods on the model. getUserLocationLabel joins city, state and country with ", " in that order, and getUserDisplayName returns the full name when it holds text and otherwise joins first and last name with a single space. Both rely on a private static joinNonBlank helper that trims each part, drops null or blank ones, and places the separator only between parts that survive. An empty string comes back when nothing is set, so callers can test isEmpty() on the result instead of guarding against null.

I am deliberately not adding a stored field for either string. A new persisted field would change the Realm schema and need a migration, and including it in writeToParcel would break the 22-field order that the Parcel constructor reads. Computing the text from existing getters leaves storage and parceling exactly as they are. Because the helpers go through the getters instead of reading fields directly, they also behave correctly on a managed object, where Realm routes accessors through the database. The same thread rule applies: they must be called on the thread that opened the Realm, like any other getter. The Drawable field is not touched, and no existing getter or setter changes, so every current caller compiles and receives the same values it does today.

For the name, I trim the full name before returning it, so a value consisting only of spaces counts as unset and falls through to first and last name. That does mean a full name with surrounding whitespace comes back trimmed. That seems correct for display text, and the plain getUserFullName still returns the raw value for anyone who needs it. Any separators or spaces inside a value are left alone; only leading and trailing whitespace is removed.

Two examples make the behaviour concrete. A user with city "Austin", state "" and country "USA" gets "Austin, USA" from the location label; today a screen that concatenated blindly would produce "Austin, , USA", and one that checked only isEmpty() works but must repeat the logic. With city null, state "TX" and country null, the label is "TX", while today's getUserCity().isEmpty() check throws a NullPointerException. For the name, userFullName null with a first name set and last name null gives just the first name, with no trailing space, whereas today the adapter would pass null to setText and show an empty view.

The class header comment describes what the class is for, and it currently says nothing about derived text. I am adding a sentence saying the class also builds display text from its stored fields and that this text is neither stored nor parceled, so nobody goes looking for it in writeToParcel. The rest of the header stays accurate as it is.

A test should pin down the join rules: all three location parts present gives "City, State, Country" in that order; null and whitespace-only parts are skipped without doubled separators; and nothing set gives "" rather than null. For the name, it should check that a non-blank full name wins over first and last name, that a blank full name falls back, and that missing last or first name leaves no stray space. A round trip through a Parcel should still give the same label and display name, which confirms the methods depend only on fields that are already parceled.

@@ -4,7 +4,8 @@
  * Instances made with new stay unmanaged until copied into a Realm. Once managed, Realm routes the
  * accessors through the database, so they must be used on the thread that opened that Realm.
  * writeToParcel and the Parcel constructor must list fields in the same order, and the Drawable
- * field takes part in neither storage nor parceling.
+ * field takes part in neither storage nor parceling. Display text for the name and location is
+ * built from the stored fields on each call and is itself neither stored nor parceled.
  */
 package me.fenveto.core_clowder.data.local.models.common;
 
@@ -115,6 +116,14 @@
         this.userCountry = userCountry;
     }
 
+    /**
+     * Joins city, state and country with ", " in that order, skipping parts that are null or
+     * blank. Returns an empty string when no part is set.
+     */
+    public String getUserLocationLabel() {
+        return joinNonBlank(", ", getUserCity(), getUserState(), getUserCountry());
+    }
+
     public String getUserOccupation() {
         return userOccupation;
     }
@@ -208,6 +217,18 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Returns the trimmed userFullName when it holds text; otherwise joins first and last name
+     * with a space, skipping blank parts. Returns an empty string when none of the three is set.
+     */
+    public String getUserDisplayName() {
+        String fullName = getUserFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        return joinNonBlank(" ", getUserFname(), getUserLname());
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -274,6 +295,27 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator, in the given order.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
